When the brand list is filtered by a search, every row still looks exactly like an unfiltered row. Nothing shows why a brand matched. That makes it hard to scan long result lists, and to spot a brand that matched in the middle of its name. In brand mode, the part of each brand name that matches the search text should be shown in bold, and every match should count, not just the first. Callers that refresh the list the way they do today should keep getting plain rows. Tapping a row must still open the same brand.

In brand mode the adapter holds a plain list of brand strings. Each row is bound by handing SelectCompanyActivity.imageName and the brand string to the shared ViewHolder. Searching is driven from outside: the activity builds a filtered list and calls updateList(filteredList). That method swaps the list, toggles SelectCompanyActivity.noDataView and calls notifyDataSetChanged. The adapter never learns what the user typed, so it cannot show anything about the match. All it receives is the surviving names.

The gap is therefore one of information as much as presentation. To style the matching part of a name, the adapter needs the query. I want to give updateList a second form that takes the list and the query. I also want to keep the one-argument form with exactly its present meaning: a plain list with no highlighting. SelectCompanyActivity calls updateList(filteredList) today, and that call must still compile and still produce plain rows. The one-argument form becomes a delegation to the new form with a null query. The activity can switch to passing its search text whenever it wants the bold matches.

The query is stored in a new field, initialised to the empty string. A brand-mode adapter built through the two-argument constructor therefore starts with nothing highlighted, and device-type mode never reads the field at all. The two-argument updateList normalises its input. A null query becomes empty, and anything else is trimmed, so a query of only spaces highlights nothing. A trailing space the user typed does not stop "so" from being found. The one-argument form passes null, so it clears any query left over from an earlier call. Without that, a later plain refresh could keep bolding an old search term.

The styling happens at bind time in a small private helper called from the brand branch of onBindViewHolder. I considered pre-building a list of styled CharSequences inside updateList. That would mean keeping a second list in step with brands, and getItemCount and the click handler would have to keep reading the plain list anyway. Computing the styled label in onBindViewHolder costs a short scan per visible row. That is negligible next to the resource lookup bind already does, and brands stays the single source of truth.

It matters that the click handler keeps using the plain brand variable. The intent carries "name" as the brand and "filename" as brand plus ".json". A styled CharSequence there would leak span objects into the "name" extra. The helper's result goes only to holder.bind. The intent extras for "dvd" and "Sony" stay "dvd", "DVD", "Sony" and "Sony.json" whether or not a search is active.

For matching I use String.regionMatches with ignoreCase set to true, walking the brand one index at a time. The obvious alternative lowercases both strings and uses indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original brand. The spans would land on the wrong characters or run past the end. regionMatches compares char by char in place, so every index it reports is an index into the real brand. The loop runs while i is at most brand.length() minus the query length, so i plus the length never exceeds the brand's length.

The helper bolds every non-overlapping match, not just the first. On a match it skips ahead by the query length; otherwise it advances by one. The spec asks for every match, and a single span on the first hit would hide later ones in names like "Sansui" for the query "s". Skipping past a match keeps spans from overlapping, which keeps the bold runs readable. For a query like "aa" against "aaa", only positions 0 to 2 are bolded, not a second overlapping run.

The bold itself is a StyleSpan with Typeface.BOLD over a SpannableString built from the brand, with SPAN_EXCLUSIVE_EXCLUSIVE. It comes from the platform and needs no new colour or style resource, which this adapter does not reference today. The SpannableString is created lazily, only on the first match. When the query is empty, when it is longer than the brand, or when nothing matches, the helper returns the original String. Unfiltered rows then bind exactly the object they bind now. That needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

ViewHolder.bind currently takes a String label, and SavedRemoteAdapter also binds through this holder. I widen the parameter to CharSequence rather than adding a second overload. String is a CharSequence, so every existing call with a String still compiles and behaves the same, and TextView.setText accepts a CharSequence directly. A parallel overload would risk ambiguity and duplicate the icon lookup. The holder's comment gets a sentence saying the label may carry styling.

Recycling is safe. A holder that showed a bold "Sa" and is then rebound to an unrelated row gets a fresh setText. That replaces the whole text, spans included, so no stale bold survives a scroll. The same is true across searches, because notifyDataSetChanged rebinds every visible row with the new query.

Here is one example with the brands "Sony", "Samsung" and "Sansui" in the list. Under the present lines, updateList with those names shows three plain rows. Under the new lines, updateList with the list and the query "SA" leaves "Sony" plain, since 'S' 'o' does not match 'S' 'A'. It bolds characters 0 to 2 of "Samsung" and of "Sansui", because the case-insensitive comparison treats "Sa" and "SA" as equal. With the query "s", "Samsung" gets bold at index 0 and at index 3, and "Sansui" at index 0 and index 3 as well. With the query "  " the trimmed query is empty, and all rows come back as plain Strings.

A few edge cases remain. If the activity filters with startsWith while the adapter bolds every occurrence, a brand may show bold in the middle as well as at the start. That is still true and helpful, but whether the activity filters by contains or by prefix still has to be checked. A query that matches nothing in a row the activity kept returns the plain brand, which is the right fallback. updateList keeps its reliance on SelectCompanyActivity.noDataView existing, and its list-empty check is unchanged. The file's header comment gets one sentence noting the bold matches in brand mode, so it still describes what the adapter does.

A test should pin down several things. The one-argument updateList yields plain labels even right after a two-argument call with a query. A query in a different case still highlights. Multiple occurrences each get their own StyleSpan at the right start and end. Overlapping candidates are not double-spanned. A query longer than the brand, or one that is blank after trimming, returns the brand unchanged. It is also worth asserting that a tap on a highlighted row still puts the plain brand and brand plus ".json" into the intent.

@@ -3,12 +3,17 @@
  * device-type mode, a tap on an enabled type records its position in AppUtils and calls the
  * listener. In brand mode, a tap opens RemoteMatchActivity with the type, icon and zip entry taken
  * from SelectCompanyActivity's static fields. Each method picks its mode by whether remotes is
- * null, and both modes bind through the shared ViewHolder.
+ * null, and both modes bind through the shared ViewHolder. In brand mode, the parts of each name
+ * that match the current search text are shown in bold.
  */
 package com.solmerix.remote.control.universal.forallreceiver.avreceiverremote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     private ArrayList<RemoteModel> remotes;
     private ArrayList<String> brands;
     private OnRemoteSelectedListener listener;
+    /**
+     * The search text whose matches are shown in bold in brand mode. It is empty when the list is
+     * not a search result.
+     */
+    private String query = "";
 
     public RemoteAdapter(Context context, ArrayList<RemoteModel> remotes, OnRemoteSelectedListener listener) {
         this.context = context;
@@ -57,10 +67,21 @@
     }
 
     /**
-     * Shows the search results, and the no-data view when there are none.
+     * Shows the search results, and the no-data view when there are none. No text is highlighted;
+     * use the two-argument form to show which part of each brand matched.
      */
     public void updateList(ArrayList<String> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows the search results for query, and the no-data view when there are none. Every
+     * case-insensitive match of the trimmed query is shown in bold. A null or blank query
+     * highlights nothing.
+     */
+    public void updateList(ArrayList<String> list, String query) {
         brands = list;
+        this.query = query == null ? "" : query.trim();
         // SelectCompanyActivity.noDataView is reached statically, so it must already exist when
         // the search results arrive.
         SelectCompanyActivity.noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -96,7 +117,8 @@
             });
         } else {
             final String brand = brands.get(position);
-            holder.bind(SelectCompanyActivity.imageName, brand);
+            // Only the shown text is styled; the intent below still carries the plain brand.
+            holder.bind(SelectCompanyActivity.imageName, highlight(brand));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +142,32 @@
     }
 
     /**
+     * Returns brand with each non-overlapping, case-insensitive match of the query in bold. If
+     * there is no query or no match, it returns brand itself. Matching compares characters in
+     * place, so the span indices always refer to the original brand.
+     */
+    private CharSequence highlight(String brand) {
+        int length = query.length();
+        if (length == 0 || length > brand.length()) {
+            return brand;
+        }
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= brand.length() - length) {
+            if (brand.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(brand);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : brand;
+    }
+
+    /**
      * A row or cell with an icon, looked up by drawable name, and a text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +183,10 @@
 
         /**
          * The icon is looked up by drawable name on each bind, so the same holder serves both
-         * modes and SavedRemoteAdapter.
+         * modes and SavedRemoteAdapter. The label may carry styling, such as the bold search
+         * match in brand mode. Plain strings are shown as before.
          */
-        void bind(String iconName, String label) {
+        void bind(String iconName, CharSequence label) {
             Context context = itemView.getContext();
             image.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
             text.setText(label);
